The new-owner picker can offer the current owner as a candidate. When the member list arrives in the Intent, only members whose memberType is "2" are dropped. The owner stays in the list and can be "transferred to". The server fallback does drop the owner, so the choices shown depend on how the screen was opened. That path also fails outright when creator_id is missing. Both sources should offer the same candidates: never the owner, never a type "2" member. If no one is left after the server fetch, the user should be told.

This screen lets the group owner pick someone to take over the group, so the list of candidates is the core of what it does. It has two sources. The members can come in the Intent under "list". If that list is missing or empty after filtering, they come from getGroupMember on the server. The two sources are filtered by different rules, and that is the bug.

On the Intent path, initView walks ubList with an Iterator and removes only entries whose memberType equals "2". It never compares anyone's uid with creator_id. On the server path, the loop in onNext removes both the member whose uid equals creator_id and the type "2" members. So when the calling screen passes the full member list, which it very probably does, the owner stays in ubList. The owner then appears in the grouped list and in search results. Tapping them opens the confirmation dialog and calls transferGroup with the owner's own uid.

An example shows the gap. Say creator_id is "10" and the Intent carries A (uid "10"), B (uid "11", memberType "1") and C (uid "12", memberType "2"). Today the Intent path leaves [A, B], and A, the owner, is offered as a new owner. If the Intent were empty, the server path would leave [B] for the same group. With the fix, both paths leave [B].

A second case shows how the early size check depends on the filter. Suppose the Intent carries only the owner A. Today ubList is [A] after filtering, so the size check sees a non-empty list, builds the adapters at once, and the owner is the only choice. With the owner filtered out as well, ubList becomes empty, getGroupMember runs, and the server list is cut down to the real candidates. That is what the comment above the size check promises: an empty list after filtering triggers a fetch. The comment's description of what makes the list empty now needs to mention the owner too.

The server path has its own weakness. It calls creator_id.equals(...) directly, and creator_id comes straight from getIntent().getStringExtra. If a caller omits it, that call throws a NullPointerException inside onNext. With RxJava 1's safe subscriber this probably ends up in onError, which only logs, so the user sees an empty screen with no explanation. A single filter that checks creator_id for emptiness first avoids this. With no known owner, nobody is removed as owner, the type "2" rule still applies, and the screen still works.

I want one filter, not two loops that have to be kept in step by hand. The split is exactly how the Intent path fell behind. A private helper that takes the list and removes ineligible members in place fits how ubList is already used. Its javadoc says it is filtered in place, and the grouped adapter and the text filter read that same instance. The helper uses the Iterator style the Intent path already has. That is the safer way to remove while walking a list, compared with the index loop and i-- in onNext. Iterator stays imported and used, and TextUtils is already imported for the keyword check.

I considered keeping the two loops and just adding the uid check to the Intent one. That fixes today's case but leaves the same trap for the next rule. I also considered rejecting the owner inside showMyDialog. That would still show the owner in the list and only refuse the tap, which is worse for the user than never offering them. Filtering at the source means the grouped list, the letter side bar and the search results all agree, because they all read ubList.

The last case is a server response with no eligible member left, for example a group where everyone else has memberType "2". Today initAdapter runs on an empty list and the user sees a blank page. rl_no_data belongs to the search flow: the text filter shows and hides it, so reusing it here would fight that logic. A toast in the same form the file already uses for "转让成功" and "转让失败", saying there is no member to transfer to, tells the user why the page is empty and touches nothing else. initAdapter still runs first, so gpsAdapter exists and typing in the search box behaves as it does for any loaded list.

Nothing leaves the screen differently. transferGroup still receives group_id and the chosen uid. The success path still sets result 1001 and broadcasts "groupdetail.notifyMessage" with the new owner's uid as creator_id. The caller that starts this activity with an Intent naming ActGroupPermission needs no change, since the extras it passes are read exactly as before. The only visible difference is which members can be chosen, plus the new toast when none remain after a fetch.

The comments have to follow. The class header should say that the owner and type "2" members are never offered. The ubList javadoc should name the shared filter. The comment above the size check should say the list may be empty because every member was the owner or had type "2". The comment in initView and the getGroupMember javadoc should describe the shared removal and the new empty-result message.

A few edge cases remain. A member entry with a null uid is not removed by the owner check, because the check calls equals on creator_id, which is known to be non-empty at that point. It still goes through the type "2" check as before. If creator_id is the empty string, the isEmpty guard treats it like a missing one, which is sensible because no real uid is empty. The helper mutates whatever list it gets, and both call sites pass ubList, so no extra copy is made.

A test should fix four outcomes. First, an Intent list containing the owner yields a picker without the owner. Second, the Intent and server paths give identical lists for the same members. Third, an Intent list holding only the owner triggers getGroupMember. Fourth, a missing creator_id no longer breaks the server path, and a fully ineligible server list produces the empty-result toast rather than a silent blank screen.

@@ -4,7 +4,8 @@
  * alphabetic grouped list with a letter side bar and a text filter. Tapping a member opens a
  * confirmation dialog. Confirming calls transferGroup, and on success the activity sets result
  * 1001 and broadcasts the new owner id before closing. Both network calls are held by mRxManager
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. The current owner and members whose memberType is "2" are never
+ * offered, whichever source the list comes from.
  */
 package com.zalralix.ckg.ui.grouprelated;
 
@@ -65,8 +66,8 @@
     //搜索关键字
     private String strKeyWord;
     /**
-     * Members who can be chosen; this list is filtered in place, and the grouped adapter and the
-     * text filter both read it.
+     * Members who can be chosen; this list is filtered in place by removeIneligibleMembers, and
+     * the grouped adapter and the text filter both read it.
      */
     private List<GroupMemberUserBean> ubList;
     //搜索列表
@@ -109,19 +110,13 @@
         }
         rl_no_data= (RelativeLayout) findViewById(R.id.rl_no_data);
 
-        //移除 memberType 为 "2" 的成员
-        Iterator<GroupMemberUserBean> itms=ubList.iterator();
-        while (itms.hasNext()){
-            GroupMemberUserBean tmp=itms.next();
-            if("2".equals(tmp.memberType)){
-                itms.remove();
-            }
-        }
+        //移除群主及 memberType 为 "2" 的成员
+        removeIneligibleMembers(ubList);
 
 
         listccs=new ArrayList<>();
-        // An empty list after filtering, whether none was passed or every member had type "2",
-        // triggers a fetch from the server; otherwise the adapters are built at once.
+        // An empty list after filtering, whether none was passed or every member was the owner or
+        // had type "2", triggers a fetch from the server; otherwise the adapters are built at once.
         if(ubList.size()==0){
             getGroupMember();
         }else {
@@ -274,8 +269,9 @@
         dialog.show();
     }
     /**
-     * Fetches the group's members and keeps those who can become owner, then builds the adapters;
-     * on error it only logs, so the lists stay empty.
+     * Fetches the group's members and keeps those who can become owner, using the same rules as
+     * the Intent list, then builds the adapters and tells the user when nobody is left; on error
+     * it only logs, so the lists stay empty.
      */
     private void getGroupMember() {
         mRxManager.add(NetWorks.getInstance()
@@ -298,26 +294,38 @@
                             ubList.clear();
                             ubList.addAll(baseBean.data.memberList);
                             //移除群主及 memberType 为 "2" 的成员
-                            for (int i = 0; i < ubList.size(); i++) {
-                                if(creator_id.equals(ubList.get(i).uid)){
-                                    ubList.remove(i);
-                                    i--;
-                                    continue;
-                                }
-                                if("2".equals(ubList.get(i).memberType)){
-                                    ubList.remove(i);
-                                    i--;
-                                    continue;
-                                }
+                            removeIneligibleMembers(ubList);
+
+                            initAdapter();
+                            if(ubList.size()==0){
+                                ToastUtils.showTextToast(ActGroupPermission.this,"暂无可转让的成员",true,60);
                             }
-
-                            initAdapter();
 
                         }else{
                             setErrorToast(baseBean);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Removes everyone who cannot take over the group: the current owner, matched by uid against
+     * creator_id, and members whose memberType is "2". Both the Intent list and the server list
+     * go through here so the two sources offer the same choices. When creator_id is missing no
+     * one is removed as owner, instead of failing.
+     */
+    private void removeIneligibleMembers(List<GroupMemberUserBean> members){
+        Iterator<GroupMemberUserBean> itms=members.iterator();
+        while (itms.hasNext()){
+            GroupMemberUserBean tmp=itms.next();
+            if(!TextUtils.isEmpty(creator_id)&&creator_id.equals(tmp.uid)){
+                itms.remove();
+                continue;
+            }
+            if("2".equals(tmp.memberType)){
+                itms.remove();
+            }
+        }
     }
 
     /**
